The data context of a dependency module only answers navigation and project lookups. An IDE action that works on the selected file or module therefore gets nothing from it, even though the model already holds both the build file and the platform module. Make the build file, its PSI file and the platform module available through that context, but never a file that has been deleted or a module that has been disposed.

The `dataContext` lambda recognises two keys, `CommonDataKeys.NAVIGATABLE` and `CommonDataKeys.PROJECT`, and everything else falls into `else -> null`. That is enough to jump to a module, but most platform actions do not ask for a navigatable. They ask for a virtual file, a PSI file or a module, and disable or hide themselves when the answer is null. The model has this information in `buildFile` and `platformModule`, so the gap lies only in the lookup.

I answer three more keys in the same `when`: `CommonDataKeys.VIRTUAL_FILE`, `CommonDataKeys.PSI_FILE` and `LangDataKeys.MODULE`. The last needs one import from the action system package already in use. An alternative is to have each action unwrap the navigatable and work out the file or module from it, but that pushes knowledge of this model into every action and does nothing for the platform's own. The navigatable and project branches stay as they are, so navigation behaves as before. The new keys are also independent of each other: a model with both a build file and a module returns each under its own key, and a model with no build file still returns its module.

The lifetime of these objects needs care. The model keeps its references for as long as it lives, while a build file can be deleted and a module disposed in the meantime. Handing out a dead object invites failures inside whichever action receives it, so the file is filtered on `isValid` and the module on `isDisposed`, both at the moment of the lookup. The PSI file goes through the same validity check and is then found afresh through `PsiManager`, because a cached one could go stale. It can still be null for a valid file if the platform has no PSI for it, and null is an ordinary answer here. A PSI lookup needs read access, which callers of the navigatable key probably have already; that is worth checking for any new background caller.

Take a module named `app` with a valid `build.gradle` and a live platform module. Today `VIRTUAL_FILE`, `PSI_FILE` and `MODULE` all give null. Afterwards they give the `build.gradle` virtual file, its PSI file and the module. If `build.gradle` is then deleted, the first two go back to null while `MODULE` still answers. The Go, Gradle, Maven, npm and Python integrations all build this class through the existing constructor, which does not change, so each gains the new answers without being touched.

A test should pin those answers for a live model, the null results after deleting the file and after disposing the module, the case where `buildFile` is null but the module is present, and null for an unrelated key. The comment on the context currently says that any key besides navigatable or project yields null, which stops being true, so I reword it, and the class overview mentions the new lookups as well.

@@ -2,13 +2,16 @@
  * Models one module of the dependency view. Its identity is its id, platform module and build
  * file. It also holds a replaceable dependency set, published as a StateFlow. Its DataContext
  * answers navigation and project lookups, so IDE actions can open the build file when there is one
- * and otherwise the platform module. Equality and hashing ignore dependencies, so an instance
+ * and otherwise the platform module. It also hands out the build file and the platform module
+ * themselves, for actions that work on a file or a module rather than navigate to it.
+ * Equality and hashing ignore dependencies, so an instance
  * stays equal to itself across dependency updates.
  */
 package org.jetbrains.security.model.impl
 
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleNavigatable
 import com.intellij.openapi.project.Project
@@ -32,8 +35,9 @@
     override val dependencies: StateFlow<Set<Dependency>> = _dependencies
 
     /**
-     * Navigatable is built anew on every lookup, so it reflects the current PSI; any key other
-     * than navigatable or project yields null.
+     * Navigatable and PSI file are obtained anew on every lookup, so they reflect the current PSI.
+     * The virtual file and PSI file keys yield null once the build file is deleted, the module key
+     * once the platform module is disposed; any key not handled here yields null.
      */
     override val dataContext: DataContext = DataContext {
             when {
@@ -41,10 +45,30 @@
                     createNavigatable()
                 }
                 CommonDataKeys.PROJECT.`is`(it) -> project
+                CommonDataKeys.VIRTUAL_FILE.`is`(it) -> validBuildFile()
+                CommonDataKeys.PSI_FILE.`is`(it) -> {
+                    validBuildFile()?.let { file -> PsiManager.getInstance(project).findFile(file) }
+                }
+                LangDataKeys.MODULE.`is`(it) -> livePlatformModule()
                 else -> null
             }
 
         }
+
+    /**
+     * The build file may be deleted while this model is still displayed.
+     */
+    private fun validBuildFile():VirtualFile?{
+        return buildFile?.takeIf { it.isValid }
+    }
+
+    /**
+     * The platform module may be removed from the project while this model is still displayed.
+     */
+    private fun livePlatformModule():Module?{
+        return platformModule?.takeUnless { it.isDisposed }
+    }
+
     /**
      * Replaces the whole set rather than merging, collapsing duplicates; returns this so calls can
      * be chained.
